Terms and policy pages often link to further pages, and a reader who follows one of those links inside the sheet has no way back to the terms. The Back key goes to the sheet itself, never to the page they came from. Back should return to the previously viewed page while there is one, and behave as it does today on the first page. If a linked page fails to load and the reader goes back before the delayed close happens, the screen should stay open. A failure of the terms page itself must still close it.

The sheet loads url into the WebView and wires the accept and decline buttons, but nothing in this part of onCreateView gives the Back key a meaning for the page. A Back press therefore gets the dialog's default treatment: it closes the sheet if the sheet is cancelable and does nothing otherwise. Links followed in the page probably open in the same WebView, so it builds up a history that the reader cannot use. That matters here because the buttons ask for a decision about a text the reader may just have navigated away from.

The failure path gets in the way too. A main-frame error shows the toast and posts a Runnable that finishes the host activity after 8000 milliseconds. The check is isForMainFrame, which is just as true for a linked page as for the terms page. The Runnable is anonymous and its Handler is a temporary, so nothing can withdraw the close once it is posted. If I only taught Back to navigate, a reader could leave a dead link, be reading the terms again, and still have the activity finish under them. The two belong together.

I put the key handling on the dialog through setOnKeyListener, because the dialog offers a key event to that listener before its own handling. A key listener on the WebView would depend on the WebView holding focus, and tapping around the sheet can move focus to a button. I register it in onCreateView, where webview is already a local and the dialog has been created, so I need no field holding a view beyond its lifetime. The getDialog null check covers the fragment being used without a dialog. TermsClickListener sets url, callback, fullScreen and policyUpdate before showing the sheet, and it needs to set nothing more.

The listener steps aside by returning false for any other key and whenever canGoBack is false. Otherwise it consumes both the down and the up event and navigates only on an up event that is not canceled. Acting on both would go back two pages for one press, and acting on down would repeat while the key is held. Swallowing the down event without navigating also keeps the dialog from starting its own Back handling.

For the close, I name the Handler and the Runnable as locals at the top of the non-empty url branch, so the web client and the key listener share them. The delay and the getActivity null check stay the same. Going back removes the pending Runnable just before goBack. If the earlier page then fails as well, the error callback posts the close again, so a device that has gone offline still ends up closing.

Take a reader who opens the terms page and follows one link. Today a Back press goes to the dialog and a cancelable sheet closes; with the listener, canGoBack is true, the up event returns to the terms, and a second press finds no history and reaches the dialog as before. Now suppose the linked page fails and the reader presses Back 3 seconds later. Today the activity still finishes at 8 seconds if it is attached; afterwards the close is withdrawn and the terms stay up. If the very first load fails, canGoBack is false, so Back never touches the pending close and the activity finishes on schedule.

An empty url loads nothing and has no history, so the key listener stays inside that branch, and the comment describing what the branch skips has to mention it. The comment about the 8 second finish also needs its new exception, since it would otherwise be wrong.

A test should pin down that one press moves back exactly one page, that a canceled up event moves nowhere, and that Back on the first page is left to the dialog. It should also cover the close being dropped after a failed link and kept after a failed first page. I still want to check on a device that a failed linked page counts as a history entry; it probably does.

@@ -8,10 +8,12 @@
 package app.launch.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +97,20 @@
         } else {
             title.setText(getString(R.string.txt_terms_of_service));
         }
-        // An empty url skips loading, the web client and the text settings, but the buttons below
-        // are still wired.
+        // An empty url skips loading, the web client, the text settings and the Back key handling,
+        // but the buttons below are still wired.
         if (!this.url.isEmpty()) {
+            Handler closeHandler = new Handler();
+            // Finishes the host activity after a page has failed to load. Going back to an earlier
+            // page cancels it.
+            Runnable closeActivity = new Runnable() {
+                @Override
+                public void run() {
+                    if (TermsBottomSheetFragment.this.getActivity() != null) {
+                        TermsBottomSheetFragment.this.getActivity().finish();
+                    }
+                }
+            };
             webview.loadUrl(this.url);
             msg.setVisibility(View.VISIBLE);
             // Layer type 1 is LAYER_TYPE_SOFTWARE, so the page renders without hardware
@@ -126,25 +139,35 @@
                         Timber.i("error %s", error.getDescription() + "Code" + error.getErrorCode());
                     }
                     // A main-frame load error shows a toast and finishes the host activity 8
-                    // seconds later.
+                    // seconds later, unless the reader goes back to an earlier page first.
                     if (!request.isForMainFrame()) {
                         return;
                     }
                     Toast.makeText(TermsBottomSheetFragment.this.getActivity(), "Cannot Get Terms of service,please try again after sometime..", Toast.LENGTH_LONG).show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (TermsBottomSheetFragment.this.getActivity() != null) {
-                                TermsBottomSheetFragment.this.getActivity().finish();
-                            }
-                        }
-                    }, 8000);
+                    closeHandler.postDelayed(closeActivity, 8000);
                 }
             });
             // Background 0 is transparent, and text zoom 55 renders the page text at 55 percent of
             // its normal size.
             webview.setBackgroundColor(0);
             webview.getSettings().setTextZoom(55);
+            // The Back key returns through the pages opened from links before it reaches the
+            // dialog. Key down is consumed too, so the dialog does not start its own handling.
+            if (getDialog() != null) {
+                getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            closeHandler.removeCallbacks(closeActivity);
+                            webview.goBack();
+                        }
+                        return true;
+                    }
+                });
+            }
         }
         accept.setOnClickListener(new TermsAcceptClickListener(this));
         decline.setOnClickListener(new TermsDeclineClickListener(this));
